The three requests in SaleApplyPresenter (times, halls and sale data) each carry their own full copy of the same handling: registering the subscription, turning the loading indicator on, and clearing it on completion or error. The one real difference, that a failed sale data request also puts the view into its error state, is easy to miss among the copies, and any change to the loading behaviour has to be made three times. Rewrite the class so this shared handling exists once and each request states only what is its own. Screens must behave exactly as they do now.

SaleApplyPresenter has three public request methods, getApplyTime, getApplyHall and getApplyData, and all of them have the same shape. Each calls HttpClientUtil.subscribeWithAction with a service call, an anonymous Observer and an anonymous Consumer. The Observer registers its Disposable through addSubscription and clears the loading indicator in onError and onComplete. The Consumer does nothing but call mView.setLoadingIndicator(true). Only onNext is really about the particular request.

The cost of this is less the length than what the length hides. Put side by side, the three observers differ in two respects: what onNext does with the answer, and the extra mView.showLoadingTasksError() in the onError of getApplyData. The second is a deliberate difference with a comment explaining it, yet it sits inside boilerplate that a reader has learned to skip. Somebody who adjusts the loading handling in one method can easily forget another, or level out that difference by copying the wrong block.

So I want one place that says how a sale application request begins and ends, and three methods that say only what is special to them. The common part splits naturally into two pieces, because subscribeWithAction takes two separate arguments: the observer, and the action that switches the indicator on.

For the observer I choose a private abstract inner class, ApplyObserver<T>, which implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract simply by not implementing it, so the compiler still forces every request to say what it does with its answer. It has to be an inner class and not a static one, since it calls addSubscription and reads mView on the enclosing presenter, just as the anonymous observers do today.

For the action I use a single field, mShowLoading, holding one Consumer. Its body reads mView when accept runs, not when the field is initialised. That matters because the field is created together with the presenter, before attachView has stored a view. The object keeps no state of its own, so handing the same instance to several requests is no different from building a new one each time. I keep the raw Consumer type with an Object parameter, because that is how the present code passes it, and I do not want to depend on a narrower signature of subscribeWithAction.

There is a tempting further step, which is to move the status check into the shared class as well. I decide against it. getApplyTime receives an ApplyTimeModel and looks at its code and msg, whereas the other two receive a ResponseMessage and look at statusCode. The values handed to showData differ too: a list taken from the model in one case, the payload in another. A common version would need extra hooks for status, message and payload, and would be harder to follow than the short if and else each onNext has now. Those bodies are the part worth reading, so they stay where they are.

Another option is a single private helper method that takes the observable and a callback and makes the whole subscribeWithAction call. That would add a callback type of our own next to Observer, and getApplyData would then need a second callback or a boolean flag for its error state. With an abstract class the difference is an ordinary override, which says plainly which request does more on failure. Nor do I want to lift this into the parent presenter, since other presenters may well have different loading rules and this change is only about this class.

The override in getApplyData needs care over order. At present its onError clears the indicator first and then shows the error state. In the new form it calls super.onError(e), which clears the indicator, and then calls mView.showLoadingTasksError(). The view therefore receives the same two calls in the same sequence. If the super call were placed last, a view that uses the indicator call to reset its layout might behave differently, so I keep it first and say so in the comment on the shared class.

Take a request that fails with a SocketTimeoutException. With getApplyHall, the present code calls setLoadingIndicator(true) from the action and setLoadingIndicator(false) from onError, and nothing else reaches the view. Under the new code the true comes from mShowLoading and the false from the inherited onError, again with nothing after it. With getApplyData the same exception gives true, then false, then showLoadingTasksError(), both before and after.

Now take a successful getApplyTime whose model has code 0. Today the view sees setLoadingIndicator(true), then showData with the model's list, then setLoadingIndicator(false) from onComplete. The new code yields the same three calls, since onNext is untouched and onComplete now comes from the shared class. If code is 1 instead, the msg text goes to a toast in place of showData, and the indicator is still cleared on completion. In both cases the Disposable is passed to addSubscription exactly once.

Nothing changes for the screens that use this class. The constructor, attachView and the three method signatures are as before, and both new members are private. SaleFilterView creates one presenter for halls and another for times, while activities such as ShowSaleActivity use one for getApplyData, and all of them compile and run against the same surface. When two requests overlap on one presenter, the first to finish still clears the indicator, as it does today. Improving that would be a visible change and a separate decision.

The comment at the top of the file describes each method as passing a Consumer that turns the indicator on. That is still loosely true, but it no longer tells a reader where the behaviour lives, so I reword it to name mShowLoading and ApplyObserver. The comment in getApplyData saying that the other two methods do not show the error state remains correct. The imports need no change: Observer, Disposable, NonNull and Consumer are all still used, only in fewer places.

A test should pin down the sequence of view calls for each method with a fake view and a service that returns prepared observables. The cases worth having are success and a request error for all three, with the assertion that only getApplyData calls showLoadingTasksError on a request error, and does so after setLoadingIndicator(false). A test should also check that one subscription is registered per call. The service comes from ServiceFactory inside attachView, but mService is package-private, so a test in the same package can probably replace it after attaching.

The main risk is generic typing rather than behaviour. An anonymous subclass of ApplyObserver<ApplyTimeModel> is an Observer<ApplyTimeModel>, and the two ResponseMessage variants work the same way, so the arguments have the types they have now. After this, a fourth request on this screen needs only its service call and an onNext, and a change to how loading is shown is made in one spot.

@@ -1,8 +1,9 @@
 /*
  * Loads application times, halls and data for a sale application screen, and all three results go
  * to the same SaleDataView.showData. attachView stores the view and the service and must precede
- * any call. Each method uses HttpClientUtil.subscribeWithAction with a Consumer that turns the
- * loading indicator on, and clears it on completion or error. getApplyTime reads a model with
+ * any call. Each method uses HttpClientUtil.subscribeWithAction with the shared mShowLoading, which
+ * turns the loading indicator on, and an ApplyObserver, which registers the subscription and clears
+ * the indicator on completion or error. getApplyTime reads a model with
  * code, msg and list, while the other two read ResponseMessage's statusCode, statusMessage and
  * data; a non-zero server status is shown as a toast with the server message.
  */
@@ -28,6 +29,17 @@
 public class SaleApplyPresenter extends WrapPresenter<SaleDataView> {
     SaleApplyService mService;
     SaleDataView     mView;
+
+    /**
+     * Turns the loading indicator on; every request hands it to subscribeWithAction.
+     */
+    private final Consumer mShowLoading = new Consumer() {
+        @Override
+        public void accept( Object disposable) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
+
     @Override
     public void attachView(SaleDataView view) {
         mView = view;
@@ -40,12 +52,7 @@
      * otherwise msg is shown as a toast.
      */
     public void getApplyTime(String token,int id){
-        HttpClientUtil.subscribeWithAction(mService.getApplyTime(token,id), new Observer<ApplyTimeModel>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getApplyTime(token,id), new ApplyObserver<ApplyTimeModel>() {
             @Override
             public void onNext(@NonNull ApplyTimeModel applyTimeModel) {
                 if (applyTimeModel.code==0){
@@ -54,23 +61,7 @@
                     ToastUtil.show(mView.getContext(),applyTimeModel.msg);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept( Object disposable) throws Exception {
-
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
 
@@ -79,12 +70,7 @@
      * methods.
      */
     public void getApplyHall(String token, int button_id){
-        HttpClientUtil.subscribeWithAction(mService.getApplyHall(token,button_id), new Observer<ResponseMessage<ApplyHallModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getApplyHall(token,button_id), new ApplyObserver<ResponseMessage<ApplyHallModel>>() {
             @Override
             public void onNext(@NonNull ResponseMessage<ApplyHallModel> applyHallModelResponseMessage) {
 
@@ -94,35 +80,14 @@
                     ToastUtil.show(mView.getContext(),applyHallModelResponseMessage.statusMessage);
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.setLoadingIndicator(false);
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept( Object disposable) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
     /**
      * The map is forwarded unchanged as the request parameters.
      */
     public void getApplyData(Map<String,String> map){
 
-        HttpClientUtil.subscribeWithAction(mService.getApplyData(map), new Observer<ResponseMessage<ApplyDataModel>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getApplyData(map), new ApplyObserver<ResponseMessage<ApplyDataModel>>() {
             @Override
             public void onNext(@NonNull ResponseMessage<ApplyDataModel> applyDataModelResponseMessage) {
                 if (applyDataModelResponseMessage.statusCode == 0) {
@@ -138,22 +103,34 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.setLoadingIndicator(false);
+                super.onError(e);
                 // A request error here also shows the error state, which the other two methods do
                 // not do.
                 mView.showLoadingTasksError();
             }
+        }, mShowLoading);
+    }
 
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept( Object disposable) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+    /**
+     * Holds what the three requests have in common: the subscription is registered with the
+     * presenter, and the loading indicator is cleared on completion or error. Each request adds
+     * its own onNext; one that does more on an error overrides onError and calls super first.
+     */
+    private abstract class ApplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
     }
 
 }
